On the parallel speeches screen, a speech with nothing running alongside it still gets the "other" header at the bottom of the list, with no rows beneath it. That looks as if something failed to load, or as if entries are missing. The "other" header should appear only when there is at least one parallel speech to put under it. Otherwise the list should end after the current speech, so its item count is two rather than three in that case. Lists that do have parallel speeches, and the empty list before any data arrives, must stay as they are.

The adapter presents one flat list, and its shape is set by arithmetic on positions. getItemViewType maps 0 to the current header, 1 to the current speech, 2 to the other header and everything above that to a parallel speech. getItemCount has to agree with that map, and it returns 0 while data is null and otherwise 3 plus the size of the parallel list.

The fault is in that constant 3. It counts the other header as a fixed row, although the header only makes sense as the title of the rows after it. When getParallelSpeeches() is empty, the count is still 3, so position 2 is laid out as TYPE_HEADER_PARALLEL and nothing follows. The comment in getItemCount even states this as intended, with three fixed rows for an empty list, so the comment has to change along with the value.

With data holding a current speech and no parallel speeches, the present code gives 3 + 0, which is 3 rows: current header, current speech, other header. The new code sees a parallel count of 0 and returns POSITION_HEADER_PARALLEL, which is 2, so the rows are the current header and the current speech. With two parallel speeches, the present code gives 5 rows, and the new code returns FIRST_PARALLEL_POSITION plus 2, which is also 5. The last row, position 4, reads index 4 - 3 = 1 from the parallel list both before and after.

The smallest possible fix is one conditional in getItemCount, and in terms of behaviour that is all it takes. What makes me go slightly further is that the layout is written as bare numbers in three methods: 3 in getItemCount, 3 in the lookup in onBindViewHolder, and 0, 1 and 2 in getItemViewType. Returning a bare 2 for the empty case would add one more number that has to agree silently with the others. I would rather name the positions once, next to the view types, and let all three methods use them. The count for the empty case then says what it means: the list stops where the other header would have stood.

I considered leaving the row in place and making it blank or zero height when the list is empty. That keeps a row in the count that shows nothing, and probably leaves stray spacing, depending on how the header's layout is built. Replacing the header with a message such as "no parallel speeches" is another option, but it needs a new string and a product decision, and the request is only that the header should not stand alone. Not counting the row is the simplest way to get that.

getItemViewType does not need to know whether the parallel list is empty. A list asks for the type of positions below the item count, so once the count is 2 nobody should ask about position 2. The mapping from position to type can therefore remain a pure function of the position, and I only turn the chain of ifs into a switch over the named positions. It returns the same type for every position as it does now, including TYPE_SPEECH_PARALLEL for anything from 3 upwards.

The null case must survive untouched. ParallelSpeechActivity creates the adapter first and calls update from a subscription, so there is a period without data in which the count has to be 0. I keep that check first, as an early return, and read the size of the parallel list only after it. I read the size into a local because it is used twice, once to choose the shape and once to compute the count.

The shape can now vary between two sets of data, for instance when a reload goes from no parallel speeches to one. The count then moves from 2 to 4, because the header and the first speech arrive together. The description at the top of the class says that update replaces the whole data set and redraws every row, so no incremental notification has to account for the header appearing or disappearing. If someone later introduces finer notifications, the header will need one of its own, and this is a good reason to write the rule down in that description.

For callers, the only visible difference is the item count and the missing row when there are no parallel speeches. The activity passes data in, sets itself as the listener and receives onSpeechClick, and none of those signatures change. Which speech a row binds to stays the same too, since FIRST_PARALLEL_POSITION has the value 3 that the lookup subtracts today.

A test should pin the count at 0 before any data, 2 for an empty parallel list, 4 for a single parallel speech and 5 for two. The step from 2 to 4 is the one worth protecting, because it shows that the header comes and goes with its rows. It should also check that the types for positions 0 to 3 are 1, 11, 2 and 12 when there is one parallel speech. Calling update outside a device probably needs the usual Android test support, since it notifies the list.

@@ -1,7 +1,10 @@
 /*
- * Lays out one flat list with a fixed shape: position 0 is the "current" header, position 1 is the
- * current speech, position 2 is the "other" header, and positions 3 and up are the parallel
- * speeches. getItemViewType turns a position into one of four types. onCreateViewHolder uses the
+ * Lays out one flat list. Position 0 is the "current" header and position 1 is the current speech.
+ * If there are parallel speeches, position 2 is the "other" header, and positions 3 and up are the
+ * parallel speeches. If there are none, the list ends after the current speech, so the "other"
+ * header never stands alone.
+ *
+ * getItemViewType turns a position into one of four types. onCreateViewHolder uses the
  * type to pick a header holder or a speech holder. onBindViewHolder fills the holder and forwards
  * clicks on speech rows to the Listener. update replaces the whole data set and redraws every row.
  */
@@ -27,6 +30,15 @@
     private static final int TYPE_HEADER_PARALLEL = 2;
     private static final int TYPE_SPEECH_MAIN = 11;
     private static final int TYPE_SPEECH_PARALLEL = 12;
+
+    /**
+     * The layout of the list. The parallel header and the rows after it exist only when there is
+     * at least one parallel speech. The first parallel speech comes right after its header.
+     */
+    private static final int POSITION_HEADER_MAIN = 0;
+    private static final int POSITION_SPEECH_MAIN = 1;
+    private static final int POSITION_HEADER_PARALLEL = 2;
+    private static final int FIRST_PARALLEL_POSITION = POSITION_HEADER_PARALLEL + 1;
 
     private ParallelSpeechesData data;
     private Listener listener;
@@ -66,7 +78,8 @@
             case TYPE_SPEECH_MAIN:
             case TYPE_SPEECH_PARALLEL: {
                 Speech speech = itemType == TYPE_SPEECH_MAIN
-                        ? data.getCurrentSpeech() : data.getParallelSpeeches().get(position - 3);
+                        ? data.getCurrentSpeech()
+                        : data.getParallelSpeeches().get(position - FIRST_PARALLEL_POSITION);
                 SpeechInlineHolder speechHolder = (SpeechInlineHolder) holder;
                 speechHolder.bind(speech);
                 // The click lambda captures this row's speech. listener is checked when the click
@@ -81,10 +94,16 @@
 
     @Override
     public int getItemCount() {
-        // Before the first update there is no data, so the list has no rows. Once data is set
-        // there are always three fixed rows, even when the parallel list is empty. For example, 2
-        // parallel speeches give 5 rows.
-        return data == null ? 0 : 3 + data.getParallelSpeeches().size();
+        // Before the first update there is no data, so the list has no rows.
+        if (data == null) return 0;
+
+        // Without parallel speeches the list stops where their header would have been, which
+        // leaves the current header and the current speech. Otherwise the header is counted along
+        // with its speeches. For example, 2 parallel speeches give 5 rows.
+        int parallelCount = data.getParallelSpeeches().size();
+        return parallelCount == 0
+                ? POSITION_HEADER_PARALLEL
+                : FIRST_PARALLEL_POSITION + parallelCount;
     }
 
     public void setListener(Listener listener) {
@@ -93,11 +112,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These positions must match the offset of 3 in getItemCount and in onBindViewHolder.
-        if (position == 0) return TYPE_HEADER_MAIN;
-        if (position == 1) return TYPE_SPEECH_MAIN;
-        if (position == 2) return TYPE_HEADER_PARALLEL;
-        return TYPE_SPEECH_PARALLEL;
+        // An empty parallel list needs no check here, because getItemCount then ends the list
+        // before the parallel header.
+        switch (position) {
+            case POSITION_HEADER_MAIN: return TYPE_HEADER_MAIN;
+            case POSITION_SPEECH_MAIN: return TYPE_SPEECH_MAIN;
+            case POSITION_HEADER_PARALLEL: return TYPE_HEADER_PARALLEL;
+            default: return TYPE_SPEECH_PARALLEL;
+        }
     }
 
     public interface Listener {
